When saving a profile section fails validation, the dialog marks the rejected fields but stays where it is scrolled. In a long form the marked field can be off screen, so Save seems to do nothing. The first rejected field should be brought into view.

On a failed save, the callback receives `widgets` and loops over it. For a `TextInputModel` with a non-empty `error`, the loop passes the error on to a field whose position was recorded in `createView`. Nothing at the start of that callback touches the scroll position. A user who has scrolled down to the save button probably sees no reaction when the failing field is near the top.

I want one scroll per failed save, so I work out the target before the loop instead of scrolling as each error is handled. Scrolling inside the loop would leave the form at whichever field the server lists last. I collect the recorded positions of text inputs and radio groups that carry an error and take the smallest, because positions in `formFieldsContainer` run from top to bottom. If the failing fields sit at positions 5 and 2, in that order, today both errors are handled and the form does not move. With the change, the form scrolls to position 2.

The row's own `top` is relative only to its parent, and the avatar editor probably sits above the fields, so I add up `top` through the parents until I reach `scrollView`. With a row at 340 inside a container at 200 that lies directly in the scrolled content, and that content at 0, the target is 540 and not 340. `ViewGroup.offsetDescendantRectToMyCoords` would do the same sum, but it throws if the row is not a descendant of the scroll view, which is too harsh for a convenience.

The scroll runs through `SpacesApp.runUI`, and the view references are read there, so a dialog closed in the meantime is left alone. An error without a recorded position produces no scroll, matching how the loop skips it. A row that is already visible still moves towards the top, which I accept because it leaves room for the error text below it. A test should pin down three cases: errors arriving out of order, a failure with no field errors, and a response after the view is destroyed.

@@ -402,6 +402,14 @@
                     dismiss()
                 },
                 { _, widgets, _ ->
+                    // The topmost field with an error is scrolled into view.
+                    widgets?.mapNotNull { widget ->
+                        when {
+                            widget is TextInputModel && !TextUtils.isEmpty(widget.error) -> widgetNameToIndex[widget.name]
+                            widget is RadioGroupModel && !TextUtils.isEmpty(widget.error) -> widgetNameToIndex[widget.name]
+                            else -> null
+                        }
+                    }?.minOrNull()?.let { index -> SpacesApp.runUI { scrollToField(index) } }
                     for (widget in widgets ?: return@edit) {
                         if (widget is TextInputModel && !TextUtils.isEmpty(widget.error)) {
                             // Only fields whose position was recorded in createView can show an
@@ -461,6 +469,21 @@
         cancelButton!!.setTextColor(R.color.button_view_gray)
         cancelButton!!.setOnClickListener{ dismiss() }
         return view
+    }
+
+    /**
+     * Scrolls the form to the row at the given position of formFieldsContainer. Does nothing when
+     * the views are already gone.
+     */
+    private fun scrollToField(index: Int) {
+        val scroll = scrollView ?: return
+        var view: View? = formFieldsContainer?.getChildAt(index) ?: return
+        var top = 0
+        while (view != null && view !== scroll) {
+            top += view.top
+            view = view.parent as? View
+        }
+        scroll.smoothScrollTo(0, top)
     }
 
     /**
